The head-image screen hands the picked image to the upload through the mBitmap field. The upload and its success callback each read that field rather than being given the image, so the code only works because onActivityResult happens to set mBitmap first. onActivityResult also mixes reading the gallery or camera result with the upload flow, which makes it harder to follow. I want the picked image passed directly to the upload, and the success reply to display exactly the image that was posted. getData must keep working for whatever mBitmap holds.

Today onActivityResult does three jobs in one body. It checks the result code, works out a Bitmap according to the request code, and then stores that bitmap in mBitmap before calling getData with the upload link. getData takes only the link. It compresses mBitmap to JPEG, and the anonymous JsonHttpResponseHandler reads mBitmap again in onSuccess when the code contains 000000. The image therefore travels from the pick to the network and back to the ImageView through a field. The header comment has to warn that mBitmap must be set before getData runs, which is a sign the dependency is implicit.

The cause is the fixed signature of getData. It overrides the base class method and accepts only a String, so the bitmap had nowhere to go except a field. I cannot change that signature, since the base class probably declares it and may call it itself. What I can do is move the body into a private method that takes the link and the bitmap as parameters. getData then becomes a one-line delegate that passes mBitmap, and onActivityResult calls the new method directly with the bitmap it just read.

I also want to pull the request-code branching out of onActivityResult into a small method that returns the bitmap or null. The album branch still calls decodeUri on data.getData(), and the camera branch still casts the "data" extra. Any other code, or a result missing its expected part, returns null. onActivityResult keeps the same guard on resultCode and data. It still shows the "读取图片失败" toast when the bitmap is null, so the failure path reads exactly as before.

I considered dropping mBitmap entirely. I keep it, because getData is an override the base class probably triggers, for example on a retry, and it needs an image to upload. onActivityResult still assigns mBitmap before uploading. I also considered freezing mBitmap into a local inside getData without a new method. That would leave the reading and the upload tangled in onActivityResult, and onActivityResult would still reach the upload only through a field, so I prefer the explicit parameter.

Inside the new upload method the parameter must be final, because the anonymous handler captures it for onSuccess. That line switches from setImageBitmap(mBitmap) to the parameter. The compress call also switches to the parameter. The JPEG format, quality 90, the "file" key, the "head.jpg" name and the image/jpeg type all stay as they are, so the server sees the same request. onStart, onFinish, onFailure and the JSON handling are untouched.

Two examples. Suppose the user picks gallery image A and the server answers with code 000000. Today mBitmap becomes A, getData encodes A, and onSuccess shows A with "头像修改成功". Under the new lines, mBitmap becomes A, the upload receives A, encodes A and shows A. The result is identical. Now suppose a camera result arrives whose getExtras() is null. Today bitmap stays null and the toast appears. Under the new lines the helper returns null, the same toast appears, and neither mBitmap nor the image changes.

There is one edge case where the behaviour can differ. Suppose image B is picked while the upload of A is still pending. The loading dialog probably blocks the buttons, so this is unlikely. If it does happen, today A's success reply would show B, because it reads the field at reply time. With the parameter, A's reply shows A. That matches what the server actually stored, and it is the only difference a user could notice. A call to getData when mBitmap is null fails in compress just as it does now.

The header comment describes mBitmap as something getData depends on, and that becomes inaccurate, so I rewrite it. The new wording says the upload works on the bitmap it is given and shows that same bitmap on success, and that getData uploads whatever mBitmap holds. The inline comment claiming mBitmap is read twice goes away. The per-request-code comment moves into the new reading method. A test should pin down three things. First, a successful album result both updates the ImageView and leaves mBitmap equal to the decoded image. Second, a null camera extra produces the toast without any upload. Third, a success reply displays the bitmap that was passed to the upload, even if mBitmap has been replaced in the meantime.

@@ -2,9 +2,10 @@
  * Lets the user replace the head image. onCreate shows the current image from the intentTag URL
  * through ImageLoader, or the launcher icon when there is none, and binds two buttons that start
  * the gallery picker or the camera. onActivityResult turns the returned result into a Bitmap,
- * stores it in mBitmap and calls getData with the upload link. getData compresses mBitmap to JPEG
- * and posts it with AsyncHttpClient. The ImageView changes only when the reply takes the success
- * branch, so mBitmap must be set before getData runs.
+ * keeps it in mBitmap and uploads that bitmap to the upload link. The upload compresses the
+ * bitmap it is given to JPEG and posts it with AsyncHttpClient. The ImageView changes only when
+ * the reply takes the success branch, and then shows the same bitmap that was posted. getData
+ * uploads whatever mBitmap holds.
  */
 package com.rensavia.umidai;
 
@@ -98,21 +99,29 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		Bitmap bitmap = null;
-		// Each request code reads its own form of result. Any other code, or a result without its
-		// expected part, leaves bitmap null and leads to the failure toast.
-		if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-			bitmap = decodeUri(data.getData());
-		} else if (requestCode == REQUEST_PHOTOGRAPH && data.getExtras() != null) {
-			bitmap = (Bitmap) data.getExtras().get("data");
-		}
+		Bitmap bitmap = readResultBitmap(requestCode, data);
 		if (bitmap == null) {
 			showToast("读取图片失败");
 			return;
 		}
-		// mBitmap is read twice: getData encodes it, and the success branch shows it.
+		// mBitmap keeps the latest image for getData; this upload works on bitmap itself.
 		mBitmap = bitmap;
-		getData(ConstantManage.LINK_UPLOAD_USERIMG);
+		uploadHead(ConstantManage.LINK_UPLOAD_USERIMG, bitmap);
+	}
+
+	/**
+	 * 读取返回的图片
+	 */
+	private Bitmap readResultBitmap(int requestCode, Intent data) {
+		// Each request code reads its own form of result. Any other code, or a result without its
+		// expected part, yields null and onActivityResult shows the failure toast.
+		if (requestCode == REQUEST_ALBUM && data.getData() != null) {
+			return decodeUri(data.getData());
+		}
+		if (requestCode == REQUEST_PHOTOGRAPH && data.getExtras() != null) {
+			return (Bitmap) data.getExtras().get("data");
+		}
+		return null;
 	}
 
 	/**
@@ -135,10 +144,17 @@
 
 	@Override
 	protected void getData(String link) {
+		uploadHead(link, mBitmap);
+	}
+
+	/**
+	 * 上传头像，成功后显示同一张图片
+	 */
+	private void uploadHead(String link, final Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The image is re-encoded as JPEG at quality 90 whatever its source format, which matches
 		// the head.jpg name and image/jpeg type sent below.
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		RequestParams params = new RequestParams();
 		params.put("file", new ByteArrayInputStream(out.toByteArray()), "head.jpg", "image/jpeg");
 		AsyncHttpClient client = getAsyncHttpClient();
@@ -168,7 +184,7 @@
 					String code = response.getString("code");
 					String description = response.getString("description");
 					if (code.contains("000000")) {
-						changehand_img.setImageBitmap(mBitmap);
+						changehand_img.setImageBitmap(bitmap);
 						showToast("头像修改成功");
 					} else {
 						// Any other code shows the server's description in a one-button dialog.
